A main-thread step is picked by a bare number, and the object passed with it is only cast when the step runs. A wrong pairing, or a number that names no step, is accepted without complaint. It then either crashes later on the main thread, sometimes two seconds after the post, far from the code that made the mistake, or silently does nothing. Each step should have a readable name that callers can use, and a task should refuse a wrong or missing target, or an unknown step, at the moment it is created. Existing correct calls must keep working unchanged.

The class is a single Runnable that serves five unrelated jobs. The constructor stores any Object and any int. run switches on the int. Case 8 casts the target to ServerConfig and hands its servers to the server store. Case 9 casts to MainActivity to find the NavController. Case 10 casts to RecyclerView.Adapter. Case 11 casts to LocationsFragment and case 12 to PrivacyFragment. Any other id falls into the default branch and returns without doing anything.

So the contract between id and target is implicit. It is only checked by the casts inside run, and run happens later on the main thread. Some posts are delayed by 2000 ms, such as the ones for steps 11 and 12. In those cases a caller that passes the wrong object gets a ClassCastException two seconds later. The stack trace starts in the Looper and ends in run, with nothing pointing back at the line that built the task. A null target fails the same late way. Case 8 reads a field of null, case 10 calls a method on null, and case 9 hands null to findNavController. An id outside 8 to 12 is worse: it never fails at all, and the intended step just never happens.

I want the pairing checked where the task is created. I also want the ids to carry names, so a caller can read what it posts instead of a number. I will add public static final int constants for the five steps, with values 8, 9, 10, 11 and 12. Callers that pass literal numbers today still compile and behave the same, and new code can use the names. The case labels in run will use the constants too, so the table of steps lives in one vocabulary.

For the check, I will add a private static method that maps each id to the Class its target must be, and returns null for an id that names no step. The constructor asks it for the expected type. An unknown id raises IllegalArgumentException with the message "Unknown main thread step: " followed by the id. A target that is not an instance of the expected type raises IllegalArgumentException naming the step, the expected simple name, and the actual class name, or "null". Class.isInstance is false for null, so a missing target is refused by the same test.

I considered other ways to do this. Splitting the class into one Runnable per step would give compile-time safety, but it changes the public constructor and the public target and id fields that other code may read. Throwing in the default branch of run would catch unknown ids, but still late and still on the main thread, and it would not catch wrong target types. Checking in the constructor keeps the shape of the class and moves every failure to the caller's own stack.

There are two examples. Under the present lines, new MainThreadTask(adapter, 11) builds fine. When it runs, the cast to LocationsFragment throws ClassCastException on the main thread. Under the new lines, the constructor throws IllegalArgumentException saying that step 11 needs a LocationsFragment, and it gives the adapter's class name. Likewise, new MainThreadTask(activity, 7) today runs as a silent no-op. With the check it fails at once with "Unknown main thread step: 7".

The existing call sites pass a server config for 8, the activity for 9, the adapter for 10, the locations fragment for 11 and the privacy fragment for 12. These are probably exactly the types the switch casts to, so they keep working and get what they get today. That still has to be confirmed for the config object built in the server manager. Subclasses pass, because isInstance accepts them, which matches what the casts in run accept. Because construction now rejects every id the switch does not handle, the default branch in run becomes unreachable. I leave it as a plain return rather than change its behaviour.

The class comment gets a sentence explaining that the constructor checks the target against the step. Each constant gets a one-line comment naming the target type it expects. That way a reader can see the contract next to the names. No stored format or server-facing behaviour is touched, and run does the same work for every valid pair as it did before.

A test should pin down several cases. Each of the five valid pairs constructs without error and keeps the id and target it was given. A mismatched pair, such as a fragment with id 10, throws IllegalArgumentException at construction. A null target throws for every id. An id like 7 or 13 throws with the unknown-step message. The constants should also be checked to equal 8 through 12, since callers still pass those literals.

@@ -13,24 +13,65 @@
 
 import model.ServerConfig;
 
-/** Steps the app posts to the main thread; the id picks the step. */
+/**
+ * Steps the app posts to the main thread; the id picks the step.
+ * The target must be of the type the step expects; the constructor checks this,
+ * so a wrong pair fails where the task is made and not later on the main thread.
+ */
 public final class MainThreadTask implements Runnable {
+    /** Target: the {@link ServerConfig} of a fetch. */
+    public static final int SAVE_TESTED_SERVERS = 8;
+    /** Target: the {@link MainActivity}. */
+    public static final int SHOW_SPLASH_AGAIN = 9;
+    /** Target: the {@link RecyclerView.Adapter} of the installed apps. */
+    public static final int SHOW_INSTALLED_APPS = 10;
+    /** Target: the {@link LocationsFragment}. */
+    public static final int REFRESH_SERVERS = 11;
+    /** Target: the {@link PrivacyFragment}. */
+    public static final int LEAVE_PRIVACY = 12;
+
     public final Object target;
     public final int id;
 
     public MainThreadTask(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown main thread step: " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Step " + id + " needs a " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.id = id;
+    }
+
+    /** The type the target of a step must have, or null for an id that names no step. */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case SAVE_TESTED_SERVERS:
+                return ServerConfig.class;
+            case SHOW_SPLASH_AGAIN:
+                return MainActivity.class;
+            case SHOW_INSTALLED_APPS:
+                return RecyclerView.Adapter.class;
+            case REFRESH_SERVERS:
+                return LocationsFragment.class;
+            case LEAVE_PRIVACY:
+                return PrivacyFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (id) {
-            case 8:
+            case SAVE_TESTED_SERVERS:
                 // the tested list of a fetch becomes the server store's list
                 app.vpn.server.ServerManager.getInstance().saveServers(((ServerConfig) target).servers);
                 return;
-            case 9: {
+            case SHOW_SPLASH_AGAIN: {
                 // Back in the foreground: the splash runs again, unless a start screen is already up.
                 NavController navController = Navigation.findNavController((MainActivity) target, R.id.nav_host_fragment_content_main);
                 NavDestination current = navController.getCurrentDestination();
@@ -39,11 +80,11 @@
                 }
                 return;
             }
-            case 10:
+            case SHOW_INSTALLED_APPS:
                 // The installed apps are listed: show them.
                 ((RecyclerView.Adapter) target).notifyDataSetChanged();
                 return;
-            case 11: {
+            case REFRESH_SERVERS: {
                 // The VPN was disconnected to refresh the servers: refresh now.
                 LocationsFragment fragment = (LocationsFragment) target;
                 if (fragment.isResumed()) {
@@ -55,7 +96,7 @@
                 }
                 return;
             }
-            case 12: {
+            case LEAVE_PRIVACY: {
                 // Consent given: back to the splash, which then goes on to Home.
                 PrivacyFragment fragment = (PrivacyFragment) target;
                 if (fragment.isAdded()) {
